The fake browser behind the RJ API tests only covers reading and writing session attributes. Invalidating the session does nothing, so the logged-in user survives a logout. Every request asks for a brand-new session, so a test cannot follow one browser across requests. Any method with a primitive result, such as isNew or hashCode, throws a NullPointerException. This makes logout and session-expiry flows impossible to test honestly. The fake session and request should behave like a container's: it can be continued by later requests, invalidated for real, and safe to call on any method.

Today the session is built inside novaRequisicao as a dynamic proxy over a local HashMap. The handler answers getAttribute, setAttribute and removeAttribute from that map and null for everything else. The request proxy answers getSession with that session, whatever the argument, and null for everything else. Each call to novaRequisicao throws the map away and registers a fresh request in VRaptorRequestHolder. That suits the current uses: a test logs in with loginController().logar("admin", "admin123"), and the login test calls novaRequisicao to act as a second browser.

The weakness is in the blanket null. A proxy that returns null from a method declared to return a primitive fails on unboxing. So sessaoHttp.isNew(), getMaxInactiveInterval() or getCreationTime() each throw a NullPointerException. So does hashCode() or equals(...), because Proxy routes Object's own methods through the same handler. Putting the session or request into a HashMap, or comparing them, blows up for no good reason. Invalidation is silent too. After invalidate() the map still holds whatever the login stored, and getSession(false) still hands back the same session. A test of logout, which probably works by invalidating the session or removing the logged user, could pass while the user is still effectively logged in. The opposite mistake can also slip through. There is also no way to issue a second request from the same browser, so "still logged in on the next request" cannot be expressed.

I want the session state to outlive one request. The session proxy and its invalidated flag therefore move into fields. sessaoHttp becomes a protected field, so a test can inspect it directly. novaRequisicao keeps its name and meaning, a request of a browser of its own. It now starts a new session and then builds a request around it. Building the request becomes its own protected method, continuarRequisicao. A test calls it to simulate the next request of the same browser: same session, same attributes, a fresh request registered in the holder. Existing callers of novaRequisicao get exactly what they got before, a request with an empty session of its own.

The request's getSession now follows the servlet contract. Before invalidation, getSession() and getSession(false) both return the current session, which matches today's behaviour. After invalidation, getSession(false) returns null. getSession() or getSession(true) starts a new session with an empty map and a new id. Proxies pass a null argument array for the no-argument overload, so the handler treats a == null like true.

The session handler moves into a method of its own, respostaSessao, so the growing set of answers stays readable instead of living in a chained ternary. It now also covers the following. getId returns an id numbered from a static counter, such as "sessao-1" then "sessao-2", so tests can tell sessions apart. getAttributeNames returns an enumeration over a copy of the keys. setAttribute with a null value removes the attribute, as the specification says. invalidate clears the map and marks the session invalid. Once a session is invalid, or has been replaced by a newer one, every call other than getId and Object's own methods throws IllegalStateException, as a container would. The handler detects replacement by comparing the proxy it runs for against the current sessaoHttp by reference. That comparison does not dispatch through any handler, so it is safe.

For the primitive and Object-method problem, I considered adding cases for isNew, getMaxInactiveInterval and the rest one by one in each handler. That would have to be repeated for every method of two large interfaces and would miss the next one someone calls. Instead, falso wraps whatever handler it is given. Methods declared by Object get identity semantics: equals compares references, hashCode uses System.identityHashCode, and toString names the interface. A null answer from the inner handler becomes the zero of the return type when that type is boolean, int or long. Those are the only primitive returns these two interfaces declare. Void methods still get null, and reference returns still get null, so apart from toString nothing that works today changes its answer.

Some examples. Today, with a fresh request, requisicao.getSession().isNew() throws NullPointerException. Afterwards it returns false. Today, logging in as admin and then calling requisicao.getSession().invalidate() leaves the user in the map, and requisicao.getSession(false) is still that same session. Afterwards, requisicao.getSession(false) returns null. requisicao.getSession() returns a new session whose id is the next number and whose getAttribute for any name gives null. Calling getAttribute on the old handle throws IllegalStateException. And after logging in, continuarRequisicao() followed by requisicao.getSession().getAttributeNames() still lists what the login stored. novaRequisicao() gives an empty enumeration.

Some edge cases. The counter is static, so ids stay unique across test classes in one JVM, and no test should depend on a specific number. The request's getSession handler calls the instance method that recreates the session, so it must be a lambda over the instance, not captured locals. That is why criarSessao assigns the fields and the old local map survives only inside the session's own closure. Whatever reaches the session through VRaptorRequestHolder probably asks for it anew on each call. If something caches an old session object across invalidation, it now gets IllegalStateException instead of stale data, which is the more honest failure. encerrarRequisicao still only resets the holder. The fields are overwritten by the next @Before, so no extra cleanup is needed.

The class comment describes the request and its session, so it has to mention that the session can be continued across requests and invalidated. The comment on novaRequisicao stays true as it is. The new methods get comments of their own in the same terse style, and falso gets a short note on what it now does for Object methods and primitives.

Tests built on this base should pin down a few things. A login stays visible after continuarRequisicao. After invalidation, getSession(false) is null and getSession() yields a session with a different id. The old session handle rejects getAttribute. isNew, hashCode and equals on both proxies no longer throw. The existing controller tests only log in and then act within one request, so they keep passing unchanged.

@@ -13,11 +13,14 @@
 
 import java.io.FileReader;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 /**
  * Base of the tests that go through the RJ API: the API stand-in (with stubs/db/api.sql and its demo
  * users) on a free port over the test database, the URL_API constant pointing at it, and a request
- * with an HTTP session of its own for UsuarioLogado. The stand-in reads over its own connection, so
+ * with an HTTP session of its own for UsuarioLogado, kept by further requests of the same browser and
+ * invalidated as a container would. The stand-in reads over its own connection, so
  * data it must see has to be committed (comitar).
  */
 public abstract class ApiTeste extends DaoTeste {
@@ -45,6 +49,10 @@
 	protected MockValidator validator;
 	protected Sessao dadosSessao;
 	protected HttpServletRequest requisicao;
+	protected HttpSession sessaoHttp;
+
+	private boolean sessaoInvalidada;
+	private static int ultimaSessao;
 
 	@BeforeClass
 	public static void iniciarApi() throws Exception {
@@ -69,12 +77,58 @@
 
 	/** A request of a browser of its own: a new HTTP session for UsuarioLogado. */
 	protected void novaRequisicao() {
+		criarSessao();
+		continuarRequisicao();
+	}
+
+	/**
+	 * Another request of the same browser: it keeps the HTTP session of the last one. After the session is
+	 * invalidated, getSession(false) gives null and getSession() starts a new one, as in a container.
+	 */
+	protected void continuarRequisicao() {
+		requisicao = falso(HttpServletRequest.class, (p, m, a) -> {
+			if (!m.getName().equals("getSession")) {
+				return null;
+			}
+			if (sessaoInvalidada && (a == null || (Boolean) a[0])) {
+				criarSessao();
+			}
+			return sessaoInvalidada ? null : sessaoHttp;
+		});
+		VRaptorRequestHolder.setRequestForCurrentThread(new RequestInfo(null, null, new VRaptorRequest(requisicao), null));
+	}
+
+	private void criarSessao() {
 		final Map<String, Object> atributos = new HashMap<>();
-		final HttpSession sessaoHttp = falso(HttpSession.class, (p, m, a) -> m.getName().equals("getAttribute") ? atributos.get(a[0])
-				: m.getName().equals("setAttribute") ? atributos.put((String) a[0], a[1])
-						: m.getName().equals("removeAttribute") ? atributos.remove(a[0]) : null);
-		requisicao = falso(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? sessaoHttp : null);
-		VRaptorRequestHolder.setRequestForCurrentThread(new RequestInfo(null, null, new VRaptorRequest(requisicao), null));
+		final String id = "sessao-" + ++ultimaSessao;
+		sessaoInvalidada = false;
+		sessaoHttp = falso(HttpSession.class, (p, m, a) -> respostaSessao(p, id, atributos, m, a));
+	}
+
+	/** Answers of a session; once invalidated or replaced, it refuses everything but getId. */
+	private Object respostaSessao(Object sessao, String id, Map<String, Object> atributos, Method m, Object[] a) {
+		if (m.getName().equals("getId")) {
+			return id;
+		}
+		if (sessao != sessaoHttp || sessaoInvalidada) {
+			throw new IllegalStateException("session " + id + " was invalidated");
+		}
+		switch (m.getName()) {
+		case "getAttribute":
+			return atributos.get(a[0]);
+		case "setAttribute":
+			return a[1] == null ? atributos.remove(a[0]) : atributos.put((String) a[0], a[1]);
+		case "removeAttribute":
+			return atributos.remove(a[0]);
+		case "getAttributeNames":
+			return Collections.enumeration(new ArrayList<>(atributos.keySet()));
+		case "invalidate":
+			atributos.clear();
+			sessaoInvalidada = true;
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	@After
@@ -93,8 +147,28 @@
 		}
 	}
 
+	/** Object's own methods go by identity; a null answer becomes the zero of a primitive return type. */
 	@SuppressWarnings("unchecked")
 	private static <T> T falso(Class<T> tipo, InvocationHandler respostas) {
-		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, respostas);
+		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				if (m.getName().equals("equals")) {
+					return p == a[0];
+				}
+				return m.getName().equals("hashCode") ? (Object) System.identityHashCode(p) : tipo.getSimpleName() + " falso";
+			}
+			final Object resposta = respostas.invoke(p, m, a);
+			return resposta == null ? valorPadrao(m.getReturnType()) : resposta;
+		});
+	}
+
+	private static Object valorPadrao(Class<?> tipo) {
+		if (tipo == boolean.class) {
+			return false;
+		}
+		if (tipo == int.class) {
+			return 0;
+		}
+		return tipo == long.class ? (Object) 0L : null;
 	}
 }
